The tabbed base activity only finds the bottom navigation bar when a subclass passes a View to setContentView. A subclass that sets its layout by resource ID, or passes a View with layout params, gets no bar, and every show, hide or select-tab call from its fragments is silently ignored. Calls made before any content view is set are also lost. The tab callbacks should work whichever setContentView form a subclass uses. A request that arrives before the bar exists should take effect as soon as the bar is found, not be dropped.

Today the bar is captured in one place only: the setContentView(View) override stores the result of view.findViewById(R.id.bottom_navigation_view) in mBottomNavigationMenu. The comment above that method admits the gap. If a layout is set by resource ID, mBottomNavigationMenu stays null and showBottomNavMenu, hideBottomNavMenu and setCurrentTab do nothing, because each is wrapped in a null check. The (View, LayoutParams) overload has the same problem. These three methods are the TabbedFragmentListener contract that fragments rely on, so a subclass that picks a different overload breaks its fragments without any error.

The second gap is timing. Even with the View overload, a call that comes in before setContentView runs hits a null field and is discarded. Take a subclass whose onCreate restores state and selects a tab before inflating. The selection is lost, and the bar later shows its default first item. The null checks were written to avoid crashes, not to defer work, so the callbacks are not reliable as things stand.

I want the bar captured from all three public overloads. The resource-ID version calls super and then uses the activity's findViewById, since there is no root View in hand. The two View versions search from the given view, as the current code does. All three pass their lookup result to one private capture method. The field assignment and the follow-up work then live in one place, not three copies.

For the timing gap I keep a small amount of pending state: the last visibility requested and the last tab position requested while no bar was known. Both are ints with a sentinel of -1. That value is neither a valid menu index nor any View visibility constant (VISIBLE, INVISIBLE and GONE are all non-negative), so it safely means "nothing waiting". When the capture method gets a non-null bar, it applies the pending visibility, then the pending tab, and clears each one. If the new content view has no bar, the field becomes null again, as it does today, and the pending requests stay queued for a later layout.

I considered routing the pending tab back through setCurrentTab, but that method is overridden. The main activity overrides it and calls super. Replaying through the virtual method would run subclass logic a second time at setContentView time, and that logic was meant for a user or fragment action. So the actual checking of a menu item moves into a private helper. setCurrentTab calls it when the bar exists, and the capture method calls it for a deferred request. Visibility gets the same treatment: showBottomNavMenu and hideBottomNavMenu now go through one private method that either sets the visibility or records it.

I only record requests while the bar is null. If the bar exists, the request is applied at once and nothing is stored. A later setContentView with a fresh layout then starts from that layout's own defaults, which matches today's behaviour when a view is replaced. Only calls that today would have been dropped outright are queued. That keeps the change additive: anything that works now behaves the same way.

Two examples. First, a subclass calls setContentView(R.layout.something) whose layout contains the bar, and a fragment then calls setCurrentTab(1, false). Today mBottomNavigationMenu is null, so nothing happens and the first item stays highlighted. With the change, the resource-ID override finds the bar, the field is set, and setCurrentTab checks menu item 1 at once. Second, hideBottomNavMenu() is called before any content view, followed by setContentView(view) with a bar inside. Today the hide is lost and the bar shows. With the change, mPendingVisibility holds View.GONE, the View override hands the bar to the capture method, and the bar is set to GONE before the method returns.

Edge cases. Only the latest request of each kind is kept. Hide followed by show, both before the layout, leaves the bar VISIBLE. Two tab selections leave the second. That matches what would happen if both calls had reached an existing bar. The index is not validated. A position that is out of range for the menu still makes getItem throw, as the current comment describes. The difference is that for a deferred request the exception comes at setContentView time, not at the call. I keep that rather than silently swallowing a bad index, because the existing contract already treats a bad position as a caller error. A deferred request for position -1 matches the sentinel and is dropped. That is no worse than today, where every request against a null bar is dropped.

includeAnimation is still unused, as before. Changing how selection animates is a separate matter, and the current method signature is kept so the overriding subclass still compiles unchanged.

Other parts that need updating: the ViewGroup import for the LayoutParams overload, the two new private fields and their sentinel constant, and the comments. The javadoc that says only the View overload captures the bar becomes false and has to be rewritten. The header comment at the top of the file says the bar is kept "when a view is set". It should now say any setContentView form is covered and that early requests are held. The long comment about zero-based indices and getItem throwing moves with the call into the helper, so it stays next to the line it describes.

Existing callers keep working. The main activity calls setContentView(binding.root) after super.onCreate. That still goes through the View override and still stores the bar, now through the helper. Its setCurrentTab override calls super with the same two arguments and gets the same immediate check when the bar exists. Nothing in onCreate, the broadcast receivers or the error routing is touched. BaseActivity probably extends an AppCompat activity, whose three setContentView overloads are public and overridable, and the generic findViewById on the activity lets the result be used as a BottomNavigationView directly.

A test should check, with a Robolectric-style activity subclass, that setContentView by resource ID makes showBottomNavMenu and hideBottomNavMenu change the bar's visibility. It should check that hideBottomNavMenu before any content view leaves the bar GONE once the layout is set, and that setCurrentTab(1, false) before the layout leaves item 1 checked afterwards. It should check that a request made while the bar exists is not replayed onto a second layout set later. It should also confirm that a layout without the bar keeps the field null and the pending request intact for the next layout that has one.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that host tabbed fragments. It injects dependencies, gets a
  * UserSessionViewModel through the inherited factory, and opens the login screen whenever the
- * logged-in LiveData emits false. It keeps the bottom navigation bar found when a view is set, so
- * fragments can show, hide or select tabs through the TabbedFragmentListener callbacks. Between
+ * logged-in LiveData emits false. It keeps the bottom navigation bar found by any setContentView
+ * overload, so fragments can show, hide or select tabs through the TabbedFragmentListener
+ * callbacks; requests made before the bar is found are held and applied once it is. Between
  * onStart and onStop it listens on LocalBroadcastManager for two groups of actions.
  * Authentication-failed and logged-out actions call logoutUser. API-failure actions are routed to
  * a payment screen, an alert or a generic error screen.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,11 @@
         HasSupportFragmentInjector {
     protected UserSessionViewModel mUserSessionViewModel;
     protected BottomNavigationView mBottomNavigationMenu;
+    // Marker for "no request waiting"; -1 is neither a menu index nor a View visibility value.
+    private static final int NO_PENDING_REQUEST = -1;
+    // Tab and visibility requested while no bottom bar was known, applied once one is captured.
+    private int mPendingTabPosition = NO_PENDING_REQUEST;
+    private int mPendingVisibility = NO_PENDING_REQUEST;
 
     /**
      * Create the activity initially
@@ -68,14 +75,44 @@
     }
 
     /**
-     * Only this View overload captures the bar. If a layout is set by resource ID instead,
-     * mBottomNavigationMenu stays null and the tab methods below do nothing.
+     * Every setContentView overload captures the bar, so the tab methods below work whether the
+     * layout is set by resource ID, by View or by View with layout params. Requests made while no
+     * bar is known are kept and applied as soon as one is captured.
      */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        //store the bottom bar menu
+        captureBottomNavigationMenu(findViewById(R.id.bottom_navigation_view));
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         //store the bottom bar menu
-        mBottomNavigationMenu = view.findViewById(R.id.bottom_navigation_view);
+        captureBottomNavigationMenu(view.findViewById(R.id.bottom_navigation_view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        //store the bottom bar menu
+        captureBottomNavigationMenu(view.findViewById(R.id.bottom_navigation_view));
+    }
+
+    private void captureBottomNavigationMenu(BottomNavigationView bottomNavigationMenu) {
+        mBottomNavigationMenu = bottomNavigationMenu;
+        // A layout without the bar leaves any pending requests waiting for the next one.
+        if (mBottomNavigationMenu == null) return;
+        if (mPendingVisibility != NO_PENDING_REQUEST) {
+            mBottomNavigationMenu.setVisibility(mPendingVisibility);
+            mPendingVisibility = NO_PENDING_REQUEST;
+        }
+        if (mPendingTabPosition != NO_PENDING_REQUEST) {
+            int tabPosition = mPendingTabPosition;
+            mPendingTabPosition = NO_PENDING_REQUEST;
+            checkTab(tabPosition);
+        }
     }
 
     @Override
@@ -87,23 +124,37 @@
 
     @Override
     public void showBottomNavMenu() {
-        if (mBottomNavigationMenu != null)
-            mBottomNavigationMenu.setVisibility(View.VISIBLE);
+        applyBottomNavVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBottomNavMenu() {
-        if (mBottomNavigationMenu != null)
-            mBottomNavigationMenu.setVisibility(View.GONE);
+        applyBottomNavVisibility(View.GONE);
+    }
+
+    private void applyBottomNavVisibility(int visibility) {
+        if (mBottomNavigationMenu != null) {
+            mBottomNavigationMenu.setVisibility(visibility);
+        } else {
+            // no bar yet - remember the latest request for when one is captured
+            mPendingVisibility = visibility;
+        }
     }
 
     @Override
     public void setCurrentTab(int tabPosition, boolean includeAnimation) {
         if (mBottomNavigationMenu != null) {
-            // tabPosition is a zero-based menu index. With three items, position 3 is out of range
-            // and getItem throws. Checking the item changes which tab is highlighted.
-            mBottomNavigationMenu.getMenu().getItem(tabPosition).setChecked(true);
-        }
+            checkTab(tabPosition);
+        } else {
+            // no bar yet - remember the latest request for when one is captured
+            mPendingTabPosition = tabPosition;
+        }
+    }
+
+    private void checkTab(int tabPosition) {
+        // tabPosition is a zero-based menu index. With three items, position 3 is out of range
+        // and getItem throws. Checking the item changes which tab is highlighted.
+        mBottomNavigationMenu.getMenu().getItem(tabPosition).setChecked(true);
     }
 
     @Override
